queryByParent and queryEnabledByParent are two complete copies of the same method: the same cache filter, the same selection string and arguments, and the same cursor handling. The "enabled child of this parent" test is also written out a third time inside queryByParentAndKeyword. A fix or rule change made in one copy can easily miss the others, and the two parent queries could quietly drift apart. Please remove the duplication so the enabled-child rule is stated once. Every caller must still get exactly the results it gets today, whether they come from the cache or from the table.

Today queryEnabledByParent and queryByParent match statement for statement. Both take lock and walk the cache, keeping beans where bean.isEnabled() holds and menuParent.equals(bean.getMenuParent()) holds. Both fall back to a table query with "MENU_PARENT=? and MENU_STUS=? " and the arguments { menuParent, "1" }. Both close the cursor in finally and log an IOException. The only difference is the comments, most of which sit in queryEnabledByParent. queryByParentAndKeyword repeats the same two-part test in its cache loop and then adds the areaNum substring check. So the rule "enabled child of menuParent" is written three times, and the whole database fallback is written twice.

The obvious move is to make queryByParent a thin delegate to queryEnabledByParent. Its javadoc already describes it as returning the enabled submenus of a parent, and its body already behaves that way, so delegation matches what it is documented to do. I keep queryEnabledByParent as the method that holds the logic because that is where the explanatory comments already are. Both names stay public and keep the same signature. Callers that use queryByParent, including the grid view and the menu load task, compile unchanged.

For the shared predicate I add one private static helper, isEnabledChild(bean, menuParent), that returns bean.isEnabled() && menuParent.equals(bean.getMenuParent()). queryEnabledByParent's cache loop calls it. queryByParentAndKeyword calls it too, followed by && bean.getAreaNum().contains(areaNum). Because && still short-circuits in that order, a disabled bean, or one with a different parent, is rejected before getAreaNum is read. So a disabled cached bean with a null areaNum still does not throw, and an enabled matching one with a null areaNum still throws NullPointerException, as the existing comment says. The note about menuParent having to be non-null now also belongs to the helper, so I repeat it in the helper's javadoc.

I considered a broader approach: pulling the cursor, try and finally sequence into a helper shared by findById, queryChecked and queryAll as well. Those methods differ in selection, in how the result is post-processed, and in whether a cache miss falls through to the table. Folding them together would turn a focused cleanup into a rewrite of every query path. The duplication that is truly verbatim is the parent query and the parent predicate, so that is what I consolidate.

Consider an example with a cache that holds bean A (enabled, parent "P1", areaNum "310,320") and bean B (disabled, parent "P1"). Currently queryByParent("P1") runs its own copy of the loop and returns [A]. With delegation, queryEnabledByParent("P1") runs the single loop through isEnabledChild and returns [A]. queryByParentAndKeyword("P1", "320") returns [A] before and after, and B is skipped at the isEnabled check in both versions.

With an empty or null cache, queryByParent("P1") currently issues the table query with { "P1", "1" } and converts the rows with cursorToList. After delegation the same query with the same arguments runs inside queryEnabledByParent, and on IOException the caller still gets the empty list created at the top of that method. Lock behaviour is unchanged: queryByParent no longer takes lock itself, and queryEnabledByParent takes it exactly once, as before.

Edge cases stay where they were. A null menuParent still fails in the cache branch on menuParent.equals. When the cache is empty it still hands a null bind argument to the database query. queryByParentAndKeyword still returns null, not an empty list, when the cache is null or empty, because I leave its else branch alone and only its condition changes. The queryByParent javadoc stays accurate, and I add a short comment in the delegate saying it returns the same enabled children as queryEnabledByParent.

A test should pin the equivalence. With a cache set through setCache that mixes enabled and disabled beans under two parents, queryByParent and queryEnabledByParent must return equal lists in the same order. queryByParentAndKeyword must still include a bean whose areaNum contains the keyword as a substring, must skip disabled beans without reading their areaNum, and must return null for an empty cache. A second case with an empty cache should confirm that both parent queries return the enabled rows from the table.

@@ -95,8 +95,7 @@
             if (cache != null && cache.size() > 0) {
                 for (Iterator iter = cache.iterator(); iter.hasNext();) {
                     MenuBean bean = (MenuBean) iter.next();
-                    if (bean.isEnabled()
-                            && menuParent.equals(bean.getMenuParent())) {
+                    if (isEnabledChild(bean, menuParent)) {
                         result.add(bean);
                     }
                 }
@@ -134,43 +133,9 @@
      *            父目录MENU_ID
      */
     public static List queryByParent(String menuParent) {
-        // Uses the same filter as queryEnabledByParent in both the cache branch and the query, so
-        // it also returns only enabled children.
-        List result = new ArrayList();
-        Cursor cursor = null;
-
-        // 走缓存数据
-        synchronized (lock) {
-            if (cache != null && cache.size() > 0) {
-                for (Iterator iter = cache.iterator(); iter.hasNext();) {
-                    MenuBean bean = (MenuBean) iter.next();
-                    if (bean.isEnabled()
-                            && menuParent.equals(bean.getMenuParent())) {
-                        result.add(bean);
-                    }
-                }
-
-                return result;
-            }
-        }
-
-        try {
-            final String selection = "MENU_PARENT=? and MENU_STUS=? ";
-            final String[] selectionArgs = { menuParent, "1" };
-            cursor = DbManager.getInstance(null).getDatabase()
-                    .query("table_menu", MenuTable.COLUMNS, selection,
-                            selectionArgs, null, null, null);
-
-            result = cursorToList(cursor);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        // Returns the same enabled children as queryEnabledByParent, from the cache or from the
+        // table.
+        return queryEnabledByParent(menuParent);
     }
 
     /**
@@ -194,8 +159,7 @@
             if (cache != null && cache.size() > 0) {
                 for (Iterator iter = cache.iterator(); iter.hasNext();) {
                     MenuBean bean = (MenuBean) iter.next();
-                    if (bean.isEnabled()
-                            && menuParent.equals(bean.getMenuParent())
+                    if (isEnabledChild(bean, menuParent)
                             && bean.getAreaNum().contains(areaNum)) {
                         result.add(bean);
                     }
@@ -555,6 +519,14 @@
 
    
     
+    /**
+     * True when the bean is enabled and its parent is menuParent. menuParent must be non-null
+     * because equals is called on it.
+     */
+    private static boolean isEnabledChild(MenuBean bean, String menuParent) {
+        return bean.isEnabled() && menuParent.equals(bean.getMenuParent());
+    }
+
     /**
      * A null cursor gives an empty list. moveToNext starts before the first row, so every row is
      * converted in cursor order.
